Pull-to-refresh on the wallpaper grid is refused unless the current page is 0. Since the list now starts on a random page and advances as the user scrolls, that condition is rarely true, so pulling down usually just stops the spinner and reloads nothing. The gate should instead depend on whether a load is actually running. A refresh should be refused only while the first load or a next page is still in flight, so a late page cannot land on top of the refreshed list. Otherwise it should always reload.

Today onRefreshRequested calls loadPage(true) only when mProgress is GONE and currentPage == 0. Any other state sends it to mSwipe.setRefreshing(false), so the gesture is swallowed. That page check looks like it was meant to stand for "nothing is loading right now". With random start pages it means something quite different.

In random order, loadPage sets currentPage to a random page, and the scroll listener then advances it with currentPage++. With lastPage 4, the start page is 0 to 3, so only about one open in four starts at page 0. As soon as the user scrolls one page further, currentPage is no longer 0. Example: start page 2 and no scrolling gives currentPage 2, and pull-to-refresh does nothing at all. The page number is also irrelevant to whether a refresh is safe. loadPage chooses the start page again anyway, so the value it overwrites does not matter.

What does make a refresh unsafe is a next page still in flight. loadNextPage's onResponse calls adapter.addItems. If a refresh has cleared and refilled the adapter in the meantime, those old items are appended behind the fresh list. The field meant to track this, isLoadingMore, already exists but is never read. It is also kept inconsistently. The scroll listener sets it before loadNextPage, and onResponse clears it. onFailure never clears it, and the adapter's retry path through onLoadMore reaches loadNextPage without setting it. onRetryClick sets it to true even though a retry is a full loadPage, not a next page.

So the fix has two parts. First, gate the refresh on the progress bar being hidden and isLoadingMore being false, in place of the currentPage check. Second, make isLoadingMore mean exactly "a next-page call is running". I set it at the top of loadNextPage, so both the scroll listener and onLoadMore mark it without each having to remember. I clear it in onFailure as well as onResponse. Without the failure reset, one failed page would block pull-to-refresh until a later next page succeeded or the scroll listener wrapped. I also drop the assignment in onRetryClick. Left in place, it would block refresh after a retry until the user scrolled far enough to finish a next page. The scroll listener's own isLoadingMore= true becomes redundant but harmless, so I leave it.

I considered keying the gate on mSwipe.isRefreshing() or on adapter state instead. The swipe spinner says nothing about a next page. The adapter's load-more footer is stopped and restarted around pages, so it does not track a call in flight either. A fragment-level flag that each next-page call sets and clears is the most direct signal. mProgress being GONE still covers the first load.

For the examples, take lastPage 4 and start page 2 with an idle list. Today the refresh is refused. Afterwards, progress is GONE and isLoadingMore is false, so loadPage(true) runs. Now take a list where the scroll listener has just moved to page 3 and the call is pending. Today the refresh is refused only by accident, because currentPage is 3. Afterwards, isLoadingMore is true, so it is refused on purpose, and it is allowed once page 3 either arrives or fails. After a failure, the adapter's retry goes through onLoadMore and loadNextPage, which marks the flag again.

There are some edge cases. The wrap branch in the scroll listener sets currentPage to 0 and isLoadingMore to false without issuing a call, which stays consistent with the new meaning. If two next-page calls overlapped, the first response would clear the flag early. That is probably rare, because the endless listener likely waits for the list to grow before firing again, but it is worth checking. Nothing the sort popup, refresh() or other callers rely on changes, and scrollToTop is untouched.

A test should pin down four things. A pull-to-refresh with a non-zero currentPage and no load running triggers loadPage. A refresh during a pending next page is refused and the spinner stops. A failed next page leaves refresh usable again. And after the error layout's retry, refresh is not blocked.

@@ -356,9 +356,13 @@
     /**
      * Fetches currentPage, already advanced by the scroll listener, and appends it. Load-more
      * restarts only while pages remain: with lastPage 4, finishing page 3 restarts it and page 4
-     * leaves it stopped.
+     * leaves it stopped. isLoadingMore stays true while the call runs and is cleared when it
+     * succeeds or fails.
      */
     private void loadNextPage() {
+            // Marked here so every caller, including the adapter's retry, blocks a refresh until
+            // the page settles.
+            isLoadingMore = true;
             createCurrentPageCall().enqueue(new Callback<WallpaperResponse>() {
                 @Override
                 public void onResponse(Call<WallpaperResponse> call, Response<WallpaperResponse> response) {
@@ -379,6 +383,8 @@
                 public void onFailure(Call<WallpaperResponse> call, Throwable t) {
                     Log.i("PAGINATION ERROR", String.valueOf(t.getMessage()));
                     t.printStackTrace();
+                    // The page is no longer in flight, so a pull-to-refresh may run again.
+                    isLoadingMore = false;
                     // The ad container is hidden while the adapter shows the error. loadPage and
                     // onResume() show it again.
                     adContainer.setVisibility(View.GONE);
@@ -410,12 +416,14 @@
     }
 
     /**
-     * A pull-to-refresh reloads only when the progress bar is hidden and currentPage is 0;
-     * otherwise the spinner stops at once and nothing loads.
+     * A pull-to-refresh reloads only when the progress bar is hidden and no next page is in
+     * flight; otherwise the spinner stops at once and nothing loads. The page the list has
+     * reached does not matter, since loadPage picks the start page again.
      */
     private void onRefreshRequested() {
 
-        if (mProgress.getVisibility() == View.GONE && currentPage == 0) {
+        // A next page still loading would append its items after the refreshed list.
+        if (mProgress.getVisibility() == View.GONE && !isLoadingMore) {
             loadPage(true);
         } else {
             mSwipe.setRefreshing(false);
@@ -460,9 +468,9 @@
 
     /**
      * Retry reloads with refresh set, so on success fetchWallpapers clears the adapter before
-     * adding the page.
-     */
-    private void onRetryClick(View v) { isLoadingMore= true; loadPage(true); }
+     * adding the page. It is a full reload, not a next page, so it leaves isLoadingMore alone.
+     */
+    private void onRetryClick(View v) { loadPage(true); }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
